The inspector feature tests each check one happy path and leave nearby behaviour unpinned. Nothing checks a find that starts from a row that does not match, that the find bar can be hidden and brought back, or that a hidden status area returns. Pinning is tested with only one inspector pinned, and editing is tested only for Enter. The menu test covers one gesture per row kind, and accessibility covers a single announcement. Widen these areas so regressions in them are caught, keeping every existing check as strict as it is.

The sorted-inspector find test always starts from whatever the initial selection is and presses Enter twice, so it proves forward order and wrapping only between the two matches themselves. The comment in that test says each search counts from the current selection, but no test places the selection on a row that is not a match and checks the result. The other find test starts on text, but its text has no match, so it shows nothing about ordering. A broken "counting from the selection" rule could still pass both.

In the alphabetical view both "co" rows, color and count, sort before text. So starting on text, next should wrap to color and previous should step back to count. Those two results depend only on the sort order the existing comments already rely on, so a new test can assert them exactly. I also use lower case "co" there, because the first test only ever searches with "CO" while claiming case does not matter.

Visibility is the next gap. The status test hides the status area and checks that it stops showing, but never shows it again, and nothing hides the find bar at all. The first find test proves something useful here: clicking the find toolbar item gives the field the focus. A field can only own the focus while it is showing, so the button must show the bar if it is hidden. A new test sets setFindVisible(false), checks that the field stops showing while the table keeps showing, and then clicks the find item and waits for the focus as the first test does. In the status test I add setStatusVisible(true) followed by validate, and expect the area to show again.

The status test also checks only one row's description before switching to a multiple selection. I add a loop that selects every row in turn and compares the status text with that row's own description. For some rows getPropertyDescription may return null, and nothing tells me what the status shows then. So the loop compares only where a description exists. That adds checks for every described row and loosens nothing that is checked today.

Pinning is where a larger rewrite pays off. The existing test builds the group, the ArraySelectionModel, a GridLayout panel and two inspectors inline, then replaces the selection with a removeItems/addItem pair. A second pinning test needs the same setup. So I move the setup into a helper that takes the group, the selection model, the first bean and the number of inspectors, and returns the inspectors once they are shown. I also add small helpers that make a TestBean with a given text and replace the selection with a bean. The existing test keeps its own two-line replacement and its comment about it, so its wording stays accurate.

The new pinning test covers cases the single-pin test cannot reach. Inspector 0 is pinned on first, the selection moves to second, and then inspector 1 is pinned on second. After two further replacements, third and fourth, the first should still read "first" and the second "second". So each pinned inspector holds its own copy, and repeated changes do not leak through. Unpinning only the second should leave the first pinned, put the second on "fourth" at once, and make it follow the next replacement, "fifth", while the first still reads "first". That is the independence a group with several inspectors depends on.

For keys, the existing test proves that F2 starts an edit and Enter commits it. Nothing proves that Escape discards the typed text. A commit-on-any-stop bug would write "discarded" into the bean and no test would notice. The new test gives the bean the text "kept", starts an edit with F2, types into the editor, and presses Escape. It expects the table to stop editing, the bean to still return "kept", and the model's value for the text row to be "kept".

Two pieces of the F2 test would be copied into the new one. One builds a categorized inspector over a bean. The other finds the editor text field, which may be the editor component itself or sit inside it. I move both into helpers and use them from both tests. The F2 test's behaviour does not change, and its comment about the editor component moves with the code.

The menu test tries Shift-F10 on a property row and a right click on a group row, but never the reverse pairs. I extend it with a right click on the text row's name column, which should ask getMenuForRow with COLUMN_DISPLAY_NAME and show the row menu. It also tries Shift-F10 after selecting group row 0, which should ask the group hook and show the group menu. At the end asked must hold exactly four entries, so no gesture calls a hook twice. The checks on asked.get(0) and asked.get(1) stay as they are.

A menu hook returning null is a realistic case, and a subclass that has no menu for some rows would do it, but it is untested. A new test overrides both hooks to record the call and return null, then repeats Shift-F10 on the text row and the right click on group row 0. It expects both hooks to have been asked in that order and nothing to be showing. To check that no popup is up without searching layered panes, I use MenuSelectionManager.defaultManager().getSelectedPath(), which a popup joins when it becomes visible. An empty path means no popup. This needs one new import from javax.swing.

For accessibility, the existing test shows that one find announces "font" exactly once. It does not show that later finds announce again, including the wrap back to a name announced earlier. I move the listener setup into a helper that finds the label inside the StatusBar, records ACCESSIBLE_NAME_PROPERTY changes, and returns the list. The existing test then uses that helper, with the same assertion. The new test searches "co" three times and expects exactly color, count, color. Each name differs from the one before it, so each find has to produce a property change.

Under the current file, "co" from a selection on text has no asserted result, and three finds have no asserted announcements. Under the new tests the first gives color for next and count for previous, and the second gives the three-element list color, count, color. With fewer calls or extra ones, that list assertion fails.

Every new test follows the file's rules. State is read and changed on the event thread through edt or onEdt. Focus is awaited before key presses that need it. Nothing that might open a modal dialog is called directly: "co" always matches, so postActionEvent cannot raise the no-match message. The class timeout still guards against a surprise dialog. Existing assertions and comments stay unchanged, except that helper calls replace the inline setup they duplicate.

@@ -48,6 +48,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 
@@ -105,6 +106,53 @@
     });
   }
 
+  /** A find counts from the selection even when the selected row is not a match, in both directions. */
+  @Test
+  void findCountsFromSelectionThatIsNotAMatch() throws Exception
+  {
+    PropertyInspector inspector = _sortedInspector(new PropertyInspector());
+    JTextField field = _findField(inspector);
+    int text = onEdt(() -> rowOf(inspector, "text"));
+    edt(() ->
+    {
+      JTable table = inspector.getPropertyTable();
+      inspector.setFindVisible(true);
+      // Lower case finds the same rows as the upper case used above.
+      field.setText("co");
+      // text sorts after both matches, so next from text wraps to the first match, color.
+      table.setRowSelectionInterval(text, text);
+      _button(inspector, "next").doClick();
+      assertEquals("color", _selectedName(inspector));
+      // previous from text steps back to the nearest match before it, count.
+      table.setRowSelectionInterval(text, text);
+      _button(inspector, "previous").doClick();
+      assertEquals("count", _selectedName(inspector));
+    });
+  }
+
+  /** The find bar hides while the table keeps showing, and the find button brings it back. */
+  @Test
+  void findBarHidesAndFindButtonShowsItAgain() throws Exception
+  {
+    PropertyInspector inspector = _sortedInspector(new PropertyInspector());
+    JTextField field = _findField(inspector);
+    edt(() ->
+    {
+      inspector.setFindVisible(true);
+      inspector.validate();
+      assertTrue(field.isShowing());
+      inspector.setFindVisible(false);
+      inspector.validate();
+      assertFalse(field.isShowing());
+      assertTrue(inspector.getPropertyTable().isShowing());
+    });
+
+    // The field can only take the focus while it shows, so the button must show the hidden bar.
+    edt(() -> inspector.getStandardToolBarItem(PropertyInspector.ID_FIND).doClick());
+    waitFor(field::isFocusOwner, "the find field to take the focus");
+    edt(() -> assertTrue(field.isShowing()));
+  }
+
   /** The find's error paths: no match shows the find-result message; empty text does nothing. */
   @Test
   void findWithoutMatchShowsMessageAndEmptyTextDoesNothing() throws Exception
@@ -161,6 +209,16 @@
       String description = inspector.getPropertyModel().getPropertyDescription(text);
       assertNotNull(description);
       assertEquals(description, status.getText());
+
+      // Each single row shows its own description as the selection moves from row to row; rows
+      // without a description are only selected.
+      for (int row = 0; row < table.getRowCount(); row++)
+      {
+        String own = inspector.getPropertyModel().getPropertyDescription(row);
+        table.setRowSelectionInterval(row, row);
+        if (own != null)
+          assertEquals(own, status.getText());
+      }
 
       // A selection of rows 0 to 2 makes the status show the MULTIPLE_SELECTION text from the
       // bundle for the inspector's locale.
@@ -176,6 +234,11 @@
       inspector.validate();
       assertFalse(status.isShowing());
       assertTrue(table.isShowing());
+
+      // Showing the status area again brings it back in the layout.
+      inspector.setStatusVisible(true);
+      inspector.validate();
+      assertTrue(status.isShowing());
     });
   }
 
@@ -183,31 +246,13 @@
   @Test
   void pinnedInspectorKeepsItsSelectionUntilUnpinned() throws Exception
   {
-    TestBean first = new TestBean();
-    first.setText("first");
-    TestBean second = new TestBean();
-    second.setText("second");
+    TestBean first = _bean("first");
+    TestBean second = _bean("second");
     InspectorGroup group = new InspectorGroup();
     ArraySelectionModel selection = new ArraySelectionModel();
-    PropertyInspector[] inspectors = new PropertyInspector[2];
-    JPanel panel = onEdt(() ->
-    {
-      selection.addItem(0, new BeansModel(first));
-      // Both inspectors share this group, and through it a selection that starts with one
-      // BeansModel, over first.
-      group.setSelectionModel(selection);
-      JPanel p = new JPanel(new GridLayout(1, 2));
-      for (int i = 0; i < 2; i++)
-      {
-        inspectors[i] = new PropertyInspector(group);
-        // Each inspector starts on the group's property model, so both follow the selection until
-        // one is pinned.
-        inspectors[i].setUnderlyingPropertyModel(group.getPropertyModel());
-        p.add(inspectors[i]);
-      }
-      return p;
-    });
-    show(panel);
+    // Both inspectors share this group, and through it a selection that starts with one
+    // BeansModel, over first.
+    PropertyInspector[] inspectors = _groupInspectors(group, selection, first, 2);
     PropertyInspector pinned = inspectors[0];
     AbstractButton pin = pinned.getStandardToolBarItem(PropertyInspector.ID_UNPIN_PIN);
 
@@ -229,6 +274,42 @@
       // shows second again.
       assertTrue(pinned.getUnderlyingPropertyModel() == group.getPropertyModel());
       assertEquals("second", _value(pinned, "text"));
+    });
+  }
+
+  /** Each inspector in a group pins on its own, and a pinned one ignores every later selection. */
+  @Test
+  void inspectorsPinIndependentlyAndIgnoreRepeatedChanges() throws Exception
+  {
+    InspectorGroup group = new InspectorGroup();
+    ArraySelectionModel selection = new ArraySelectionModel();
+    PropertyInspector[] inspectors = _groupInspectors(group, selection, _bean("first"), 2);
+    AbstractButton[] pins = { inspectors[0].getStandardToolBarItem(PropertyInspector.ID_UNPIN_PIN),
+                              inspectors[1].getStandardToolBarItem(PropertyInspector.ID_UNPIN_PIN) };
+
+    edt(() ->
+    {
+      // The first is pinned on first, the second on second, so each holds a different copy.
+      pins[0].doClick();
+      _replace(selection, _bean("second"));
+      pins[1].doClick();
+      assertTrue(group.isInspectorPinned(inspectors[0]));
+      assertTrue(group.isInspectorPinned(inspectors[1]));
+
+      // Two further changes reach neither pinned inspector.
+      _replace(selection, _bean("third"));
+      _replace(selection, _bean("fourth"));
+      assertEquals("first", _value(inspectors[0], "text"));
+      assertEquals("second", _value(inspectors[1], "text"));
+
+      // Unpinning the second leaves the first pinned; only the second follows the group again.
+      pins[1].doClick();
+      assertTrue(group.isInspectorPinned(inspectors[0]));
+      assertFalse(group.isInspectorPinned(inspectors[1]));
+      assertEquals("fourth", _value(inspectors[1], "text"));
+      _replace(selection, _bean("fifth"));
+      assertEquals("first", _value(inspectors[0], "text"));
+      assertEquals("fifth", _value(inspectors[1], "text"));
     });
   }
 
@@ -280,13 +361,7 @@
   void f2EditsAnchorCellAndEnterCommitsOrTogglesGroup() throws Exception
   {
     TestBean bean = new TestBean();
-    PropertyInspector inspector = onEdt(() ->
-    {
-      PropertyInspector i = new PropertyInspector();
-      i.setUnderlyingPropertyModel(new BeansModel(bean));
-      return i;
-    });
-    show(inspector);
+    PropertyInspector inspector = _categorizedInspector(bean);
     JTable table = inspector.getPropertyTable();
     // Column indices are looked up by column ID rather than assumed.
     int value = onEdt(() -> columnOf(table, PropertyModel.COLUMN_VALUE));
@@ -303,10 +378,7 @@
       assertEquals(value, table.getEditingColumn());
     });
 
-    Component component = onEdt(table::getEditorComponent);
-    // The editor component is either the text field itself or a container holding one.
-    JTextField editor = (component instanceof JTextField) ? (JTextField)component :
-                        onEdt(() -> (JTextField)find((Container)component, c -> c instanceof JTextField));
+    JTextField editor = _editor(table);
     waitFor(editor::isFocusOwner, "the editor to take the focus");
     edt(() ->
     {
@@ -331,6 +403,37 @@
       assertTrue(table.getRowCount() < rows, "Enter collapses the group");
       _press(table, KeyEvent.VK_ENTER, 0);
       assertEquals(rows, table.getRowCount());
+    });
+  }
+
+  /** Escape in the editor ends the edit without writing the typed text to the bean. */
+  @Test
+  void escapeCancelsEditWithoutWritingValue() throws Exception
+  {
+    TestBean bean = new TestBean();
+    bean.setText("kept");
+    PropertyInspector inspector = _categorizedInspector(bean);
+    JTable table = inspector.getPropertyTable();
+    int value = onEdt(() -> columnOf(table, PropertyModel.COLUMN_VALUE));
+    int text = onEdt(() -> rowOf(inspector, "text"));
+    _focus(table);
+    edt(() ->
+    {
+      table.changeSelection(text, value, false, false);
+      _press(table, KeyEvent.VK_F2, 0);
+      assertTrue(table.isEditing());
+    });
+
+    JTextField editor = _editor(table);
+    waitFor(editor::isFocusOwner, "the editor to take the focus");
+    edt(() ->
+    {
+      editor.setText("discarded");
+      _press(editor, KeyEvent.VK_ESCAPE, 0);
+      assertFalse(table.isEditing());
+      assertEquals("kept", bean.getText());
+      // The model still reports the bean's old value for the row.
+      assertEquals("kept", _value(inspector, "text"));
     });
   }
 
@@ -394,6 +497,69 @@
       assertEquals("group " + PropertyModel.COLUMN_DISPLAY_NAME, asked.get(1));
       assertTrue(groupMenu.isShowing());
       groupMenu.setVisible(false);
+
+      // A right click on a property row asks for the row menu of the clicked column.
+      Rectangle name = table.getCellRect(text, columnOf(table, PropertyModel.COLUMN_DISPLAY_NAME), true);
+      table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK,
+                                         name.x + 5, name.y + 5, 1, true, MouseEvent.BUTTON3));
+      assertEquals("row text " + PropertyModel.COLUMN_DISPLAY_NAME, asked.get(2));
+      assertTrue(rowMenu.isShowing());
+      rowMenu.setVisible(false);
+
+      // Shift-F10 on a selected group row asks for the group menu.
+      table.changeSelection(0, columnOf(table, PropertyModel.COLUMN_DISPLAY_NAME), false, false);
+      _press(table, KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK);
+      assertEquals("group " + PropertyModel.COLUMN_DISPLAY_NAME, asked.get(3));
+      assertTrue(groupMenu.isShowing());
+      groupMenu.setVisible(false);
+      // Each gesture asked exactly one hook, once.
+      assertEquals(4, asked.size());
+    });
+  }
+
+  /** Hooks that return no menu leave nothing showing for either gesture. */
+  @Test
+  void noMenuShowsWhenHooksReturnNull() throws Exception
+  {
+    List<String> asked = new ArrayList<>();
+    PropertyInspector inspector = onEdt(() ->
+    {
+      PropertyInspector i = new PropertyInspector()
+      {
+        @Override
+        protected JPopupMenu getMenuForRow(int modelIndex, PropertyModel model, Object columnID)
+        {
+          asked.add("row");
+          return null;
+        }
+
+        @Override
+        protected JPopupMenu getMenuForPropertyGroup(PropertyGroup group, PropertyModel model,
+                                                     Object columnID)
+        {
+          asked.add("group");
+          return null;
+        }
+      };
+      i.setUnderlyingPropertyModel(new BeansModel(new TestBean()));
+      return i;
+    });
+    show(inspector);
+    JTable table = inspector.getPropertyTable();
+    _focus(table);
+
+    edt(() ->
+    {
+      int text = rowOf(inspector, "text");
+      table.changeSelection(text, columnOf(table, PropertyModel.COLUMN_VALUE), false, false);
+      _press(table, KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK);
+      // Row 0 of the categorized view is a group row.
+      Rectangle cell = table.getCellRect(0, columnOf(table, PropertyModel.COLUMN_DISPLAY_NAME), true);
+      table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK,
+                                         cell.x + 5, cell.y + 5, 1, true, MouseEvent.BUTTON3));
+      // Both hooks were asked, and with nothing returned no popup joined the menu selection.
+      assertEquals(List.of("row", "group"), asked);
+      assertEquals(0, MenuSelectionManager.defaultManager().getSelectedPath().length);
     });
   }
 
@@ -403,7 +569,6 @@
   {
     PropertyInspector inspector = _sortedInspector(new PropertyInspector());
     JTextField field = _findField(inspector);
-    List<Object> announced = new ArrayList<>();
     edt(() ->
     {
       assertNotNull(inspector.getAccessibleContext());
@@ -414,13 +579,7 @@
         .getAccessibleAt(rowOf(inspector, "font"), columnOf(table, PropertyModel.COLUMN_DISPLAY_NAME))
         .getAccessibleContext();
       assertEquals("font " + AccessibleRole.LABEL, cell.getAccessibleName() + " " + cell.getAccessibleRole());
-      // The label that announces results is the one whose parent is the StatusBar.
-      JLabel label = (JLabel)find(inspector, c -> c instanceof JLabel && c.getParent() instanceof StatusBar);
-      label.getAccessibleContext().addPropertyChangeListener(e ->
-      {
-        if (AccessibleContext.ACCESSIBLE_NAME_PROPERTY.equals(e.getPropertyName()))
-          announced.add(e.getNewValue());
-      });
+      List<Object> announced = _announcements(inspector);
 
       inspector.setFindVisible(true);
       field.setText("fo");
@@ -431,6 +590,26 @@
     });
   }
 
+  /** Each find announces the name it lands on, including the wrap back to the first match. */
+  @Test
+  void findAnnouncesEachMatchInTurn() throws Exception
+  {
+    PropertyInspector inspector = _sortedInspector(new PropertyInspector());
+    JTextField field = _findField(inspector);
+    edt(() ->
+    {
+      List<Object> announced = _announcements(inspector);
+      inspector.setFindVisible(true);
+      // "co" always matches, so no dialog opens; color, count, then the wrap back to color, each
+      // name differing from the one before it.
+      field.setText("co");
+      field.postActionEvent();
+      field.postActionEvent();
+      field.postActionEvent();
+      assertEquals(List.of("color", "count", "color"), announced);
+    });
+  }
+
   private static PropertyInspector _sortedInspector(PropertyInspector inspector) throws Exception
   {
     edt(() ->
@@ -481,6 +660,78 @@
     // edt block.
     target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
                                       modifiers, keyCode, KeyEvent.CHAR_UNDEFINED));
+  }
+
+  private static PropertyInspector _categorizedInspector(TestBean bean) throws Exception
+  {
+    // The default categorized view, whose row 0 is a group row.
+    PropertyInspector inspector = onEdt(() ->
+    {
+      PropertyInspector i = new PropertyInspector();
+      i.setUnderlyingPropertyModel(new BeansModel(bean));
+      return i;
+    });
+    show(inspector);
+    return inspector;
+  }
+
+  private static PropertyInspector[] _groupInspectors(InspectorGroup group, ArraySelectionModel selection,
+                                                      TestBean bean, int count) throws Exception
+  {
+    PropertyInspector[] inspectors = new PropertyInspector[count];
+    JPanel panel = onEdt(() ->
+    {
+      selection.addItem(0, new BeansModel(bean));
+      group.setSelectionModel(selection);
+      JPanel p = new JPanel(new GridLayout(1, count));
+      for (int i = 0; i < count; i++)
+      {
+        inspectors[i] = new PropertyInspector(group);
+        // Each inspector starts on the group's property model, so all of them follow the selection
+        // until one is pinned.
+        inspectors[i].setUnderlyingPropertyModel(group.getPropertyModel());
+        p.add(inspectors[i]);
+      }
+      return p;
+    });
+    show(panel);
+    return inspectors;
+  }
+
+  private static TestBean _bean(String text)
+  {
+    TestBean bean = new TestBean();
+    bean.setText(text);
+    return bean;
+  }
+
+  private static void _replace(ArraySelectionModel selection, TestBean bean)
+  {
+    // Removing item 0 and adding a new one replaces the group's selection with bean.
+    selection.removeItems(0, 1);
+    selection.addItem(0, new BeansModel(bean));
+  }
+
+  private static JTextField _editor(JTable table) throws Exception
+  {
+    Component component = onEdt(table::getEditorComponent);
+    // The editor component is either the text field itself or a container holding one.
+    return (component instanceof JTextField) ? (JTextField)component :
+           onEdt(() -> (JTextField)find((Container)component, c -> c instanceof JTextField));
+  }
+
+  private static List<Object> _announcements(PropertyInspector inspector)
+  {
+    // Runs inside an edt block; the returned list fills with each announced name.
+    List<Object> announced = new ArrayList<>();
+    // The label that announces results is the one whose parent is the StatusBar.
+    JLabel label = (JLabel)find(inspector, c -> c instanceof JLabel && c.getParent() instanceof StatusBar);
+    label.getAccessibleContext().addPropertyChangeListener(e ->
+    {
+      if (AccessibleContext.ACCESSIBLE_NAME_PROPERTY.equals(e.getPropertyName()))
+        announced.add(e.getNewValue());
+    });
+    return announced;
   }
 
   /** The controls of the inspector: buttons, text components, table, vertical scroll bars. */
